Opening the location detail screen with an empty or whitespace-only location id is treated as if a real id had been given, because the screen only checks for null. A blank id should count as no id, however the arguments are built. Real ids must stay exactly as passed.

The constructor stores locationId exactly as it arrives, and fromBundle takes whatever getString returns for the key. Null therefore means "no id", but an empty string does not. The code that reads these arguments relies on that distinction: LocationDetailHandler tests locationId == null, and the fragment runs a block on navArgs.locationId through a null-safe let. A blank id passes both tests as though it identified a location, so the screen probably goes on to work with an id that can match nothing.

I want the field itself to carry the guarantee, so I normalise in the constructor. Handling it only where the bundle is read would leave directly constructed arguments with the same hole, and asking each reader to test for blanks would spread one rule over several places. Presenter already has its null check in the constructor, so a rule about a valid id fits there too. A small private helper keeps the assignment readable.

With an empty string under the locationId key, the present lines leave the field as "", so the handler's null test is false and the fragment's let block runs with "". Under the new lines the field is null, the test is true and the block is skipped. A string of three spaces goes the same way. An id of "42" is "42" before and after. I use trim only to decide whether anything is left, so " 42 " keeps its spaces; quietly rewriting a non-blank id is a different decision and could break a lookup that works today.

A null id is still accepted and stays null. The visible difference is that anyone passing a blank id now reads null back, so the field's documentation should say so, and the comment beside getString should mention the blank case as well. Tests should pin down "", whitespace only, null, "42" and " 42 " through the constructor, plus a blank value through fromBundle.

@@ -20,6 +20,10 @@
 
 public final class LocationDetailFragmentArgs implements NavArgs {
     public final LocationData locationData;
+    /**
+     * Null when there is no id. The constructor also turns an empty or whitespace-only id into
+     * null, so a non-null value always has some text in it.
+     */
     public final String locationId;
     /**
      * Never null: the constructor rejects null through checkNotNullParameter, and fromBundle
@@ -30,8 +34,19 @@
     public LocationDetailFragmentArgs(LocationData locationData, String locationId, Presenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.locationData = locationData;
-        this.locationId = locationId;
+        this.locationId = blankToNull(locationId);
         this.presenter = presenter;
+    }
+
+    /**
+     * Gives null for an id that is empty or only whitespace. Any other id is returned as it is,
+     * without trimming.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -51,7 +66,7 @@
         String locationId = null;
         if (bundle.containsKey("locationId")) {
             // getString still returns null when the key maps to null or to a non-String value, so
-            // locationId stays nullable either way.
+            // locationId stays nullable either way. A blank string becomes null in the constructor.
             locationId = bundle.getString("locationId");
         }
         Presenter presenter;
